A column type carries only its raw database type string, such as "VARCHAR2(255)" or "NUMBER(10,2)". Any code that needs the plain type name, the declared length or the numeric precision and scale has to pick that string apart itself. Callers already compare the whole string against names like "CLOB", and that only works for types declared without a size. Column type info should expose the base type name, the declared size and the declared scale alongside the unchanged raw string. These values must agree whether the info came from the database or from a stream.

Right now the class keeps three things: an oid inherited from the base info, the attribute type id and `columnType`, the raw string for the database column type. It is set in three ways: the constructor, `load` reading from a stream, and `loadFromDB`, which trims and upper-cases `cty_columntype` before it calls the constructor. `getColumnType` returns the string exactly as it was stored. Nothing in the class knows that such a string often has a name followed by a parenthesised size, or a precision and scale.

That matters because the string is used as a discriminator elsewhere. The parameter factory checks `getColumnType().equals("CLOB")`. That works because CLOB has no size. The same check against "VARCHAR2" or "NUMBER" would never match a declared "VARCHAR2(255)" or "NUMBER(10,2)". Any caller that wants to size a buffer or validate a value's length would have to write its own parser, and different callers would soon disagree on the edge cases.

I want the class to do the split once. It keeps a base type, a size and a scale next to `columnType` and offers three getters for them. The size and scale use -1 for "not declared". That fits the int-returning style of the data being parsed and needs no boxing. `getColumnType` keeps returning the raw string, so the factory's equality check and every other current use behave exactly as before.

The values are worked out eagerly, in one private helper called from both the constructor and `load`. I considered parsing lazily inside each getter. But the object is built in only two places and is effectively immutable afterwards, so parsing at construction is simpler and gives no state to get out of sync. `loadFromDB` goes through the constructor, so it needs no change, and it still passes the trimmed, upper-cased string. `save` still writes only the oid, the attribute type id and the raw string under format version 1. The stream format does not change, and a stream written before this change reads back with the same derived values, because they are recomputed from the string in `load`.

The parsing rules are deliberately conservative. The helper trims a copy of the string. It accepts only a name of at least one character, followed by an opening parenthesis, and a string that ends with the closing parenthesis. The text between them has to be one integer, or two integers separated by a comma, with spaces allowed around each. If anything fails, the whole trimmed string is kept as the base type, and size and scale stay at -1. So the result never loses part of the type. "TIMESTAMP(6) WITH TIME ZONE" does not end with a parenthesis, so it becomes its own base type with no size. It does not get shortened to "TIMESTAMP" with a size of 6 and lose the time zone part. "VARCHAR2(255 CHAR)" and "NUMBER(*,0)" make `Integer.parseInt` throw. The catch resets size and scale and returns before the base type is narrowed, so they also stay whole.

A null `columnType` is possible through the public constructor. The helper sets the base type to null and the sizes to -1 and returns before it touches the string. That matches what `getColumnType` would return for the same object. The base type keeps the case it was given. Rows from the database are already upper-cased by `loadFromDB`. I do not want to normalise values that arrive through the constructor or a stream, because the raw getter does not do that either.

A few examples make this concrete. With "NUMBER(10,2)", `getColumnType` today returns "NUMBER(10,2)" and nothing else is available. Afterwards it still returns "NUMBER(10,2)". The base type becomes "NUMBER", the size 10 and the scale 2. With "VARCHAR2(255)" the base type is "VARCHAR2", the size 255 and the scale -1. With "CLOB" the base type is "CLOB" and both numbers are -1. So a caller that switches from the raw string to the base type gets the same answer for CLOB as before.

I also thought about putting the size into the stored format, or adding a column to the select in `loadFromDB`. Both would change what saved streams and the `ifc_columntype` table have to hold. That is much larger than the need. The information is already in the string.

A test should cover each branch of the helper. It should check the plain name, the single size, size with scale, spaces inside the parentheses, trailing text after the closing parenthesis, non-numeric arguments, a leading parenthesis with no name, and a null type. It should also check that an info saved and loaded back through a stream reports the same base type, size and scale as the original. And it should confirm that `getColumnType` still returns the untouched string in every case.

@@ -17,6 +17,9 @@
 {
 	private String columnType;		// data base type for this column
 	private AppOID attTypeId;		// attribute type id
+	private String baseType;		// column type without size or scale
+	private int size = -1;			// declared size or precision, -1 if none
+	private int scale = -1;			// declared scale, -1 if none
 
 	/**
 	 * Get the database type for this column.
@@ -24,6 +27,31 @@
 	public String getColumnType()
 	{
 		return columnType;
+	}
+
+	/**
+	 * Get the database type name without any parenthesised size or scale,
+	 * e.g. "VARCHAR2" for "VARCHAR2(255)".
+	 */
+	public String getBaseType()
+	{
+		return baseType;
+	}
+
+	/**
+	 * Get the declared size or precision of the column type, -1 if none.
+	 */
+	public int getSize()
+	{
+		return size;
+	}
+
+	/**
+	 * Get the declared scale of the column type, -1 if none.
+	 */
+	public int getScale()
+	{
+		return scale;
 	}
 
 	/**
@@ -36,6 +64,7 @@
 		super.setID(id);
 		this.attTypeId = attTypeId;
 		this.columnType = columnType;
+		parseColumnType();
 	}
 
 	public void load(IAppDataStream stream)
@@ -45,6 +74,7 @@
 		super.setID(AppStreamer.readOID(stream));
 		this.attTypeId = AppStreamer.readOID(stream);
 		this.columnType = AppStreamer.readString(stream);
+		parseColumnType();
 	}
 
 	/**
@@ -61,6 +91,41 @@
 		AppStreamer.writeOID(stream, super.getID());
 		AppStreamer.writeOID(stream, this.attTypeId);
 		AppStreamer.writeString(stream, this.columnType);
+	}
+
+	/**
+	 * Split the column type into its base name and optional size and scale,
+	 * e.g. "NUMBER(10,2)" gives base type NUMBER, size 10 and scale 2.
+	 * Types without a trailing numeric parenthesised part keep the whole
+	 * column type as base type and have no size or scale.
+	 */
+	private void parseColumnType()
+	{
+		this.baseType = columnType;
+		this.size = -1;
+		this.scale = -1;
+		if(columnType == null)
+			return;
+		String t = columnType.trim();
+		this.baseType = t;
+		int open = t.indexOf('(');
+		if(open <= 0 || !t.endsWith(")"))
+			return;
+		String args = t.substring(open + 1, t.length() - 1);
+		int comma = args.indexOf(',');
+		try {
+			if(comma < 0) {
+				this.size = Integer.parseInt(args.trim());
+			} else {
+				this.size = Integer.parseInt(args.substring(0, comma).trim());
+				this.scale = Integer.parseInt(args.substring(comma + 1).trim());
+			}
+		} catch(NumberFormatException e) {
+			this.size = -1;
+			this.scale = -1;
+			return;
+		}
+		this.baseType = t.substring(0, open).trim();
 	}
 
 	// load all column types from the database into AppDataMappingModel
